Decoding into a request that has already been used gives wrong contents: the package numbers of the new message are added to those left from the earlier one. A decode that fails halfway is no better, because it leaves a mix of new and old values. Today the only protection is a comment asking callers to use a fresh request. After a successful decode the request should hold exactly what the message said, and after a failed one it should be unchanged. Nested objects fetched before a decode may stop belonging to the request. The encoded format must stay the same.

The comment above deserialize already admits the weakness. It says that packageNoList.deserialize appends to what the list already holds, and it asks the caller to decode into a freshly made request. Nothing enforces that. deserialize is a public method on a mutable object, and calling it twice on the same request is a natural thing to do in a receive loop.

Take a request that has just decoded a message with package numbers 3 and 7, and let it decode a second message that carries only 12. The ints are overwritten, so userID, beginID, endID and monLevel are right. The list, however, now holds 3, 7 and 12. The query then covers two packages that nobody asked for, and no exception hints at it.

The second weakness comes from the same habit of filling the live object in place. Every field read in the present body goes straight into this. Suppose a request holds userID 5, beginID 100 and endID 200, and the incoming message carries 9, 300 and 400 but breaks inside beginTime. deserialize throws an FStruException, and the request is left with 9, 300 and 400 next to the old monLevel and the old package numbers. That combination was never sent by anyone.

The smallest cure would be to put a new AsnRMONHistoryReqSeqOf into packageNoList just before it is read. That mends the first example and leaves the second as it is. It also rests on the list being the only nested type that accumulates. rmonEventList looks like a list too, and it probably behaves in a similar way, though that would have to be checked in its own class. I prefer a fix that does not depend on how each nested type treats old content.

So I decode into a separate AsnRMONHistoryReq made at the start of deserialize, and let this request take over its fields at the end. The comment on the nested fields says that each one starts as a fresh object, which is exactly what the decoding needs: every nested deserialize call meets a new object, whatever this request held before. In the first example the list ends up as just 12. In the second, this request keeps 5, 100 and 200 and everything else it had.

The moment of the takeover matters. It comes after dec.finishedBy(seq_nr), not before it, because closing the sequence is part of reading it and may itself raise an FStruException, probably when the content does not match the announced length. If the fields were handed over earlier, a message rejected at that last step would still have replaced the old content.

I could use nine local variables instead of a second request, but then each nested type would have to be constructed by hand in deserialize, repeating what the field initialisers already do. Going through the copy constructor is no help either: it builds a new request and cannot refill an existing one, and it would duplicate nested objects that nobody else holds. Handing over the references is enough, since the decoded request is a local that goes out of use as soon as deserialize returns.

The handover goes into a small private method, takeOver, so that deserialize still reads as a plain list of fields in wire order. The price is one more place that has to know all nine fields. A field that is decoded but forgotten there would silently keep its old value, so the comment on the method says that new fields belong there as well.

One effect is visible to callers. Today moID, type, beginTime and the two lists are filled in place, so a reference taken before the decode shows the new values afterwards. With the takeover such a reference keeps the earlier object, and the request points to a new one. I accept this, because filling the old objects in place is precisely what makes a failed decode leak into the request. Code that reads the fields after deserialize returns gets the right objects. Whether any caller keeps a nested reference across a decode still has to be checked, and the field comment should warn about it.

The wire format is not touched. The same nine reads happen in the same order between deserializeSequence and finishedBy, only with a different target, so messages from existing peers decode as before. A first decode into a fresh request gives the same values as today. The exceptions raised by the decoder also pass through unchanged, since nothing is caught. A decode does construct a few more objects than now, which is negligible beside the reading itself.

Three comments become false or incomplete and have to follow. The one on the fields explains the initialisers by saying that deserialize fills them in place, the one on deserialize tells callers to use a new request, and the class comment should state the guarantee that a decode replaces everything or nothing. The demand that serialize and deserialize keep an identical order stays, because it is as true as before.

A test should decode two messages in a row into one request and check that the package numbers are those of the second alone, including the case where the second carries an empty list. Another should feed a message cut off after endID and check that the exception arrives and that every field, ints and nested objects alike, still has its earlier value. A plain round trip, comparing all nine fields with what was encoded, would catch a field missing from takeOver.

@@ -3,8 +3,10 @@
  * time, a monitoring level, a list of package numbers and an RMON event list, all encoded as one
  * fstru sequence. serialize and deserialize handle the nine fields in one fixed order. Each nested
  * type encodes itself into the same encoder or decoder, so the order must stay identical in both
- * methods. The copy constructor rebuilds every nested object, and print emits a nested dump with
- * two extra spaces of indent per level.
+ * methods. A decode replaces the whole content of the request or nothing: deserialize builds the
+ * new content aside and takes it over only once the sequence has been read to its end, so a
+ * request can be reused and a failed decode leaves it as it was. The copy constructor rebuilds
+ * every nested object, and print emits a nested dump with two extra spaces of indent per level.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -22,8 +24,10 @@
 
     public int userID;
     /**
-     * Every nested field starts as a fresh object, so deserialize can fill it in place without a
-     * null check.
+     * Every nested field starts as a fresh object. deserialize relies on this: it decodes into a
+     * request it has just made, whose nested objects are new and can be filled without a null
+     * check. A successful decode then puts those new objects here, so a reference taken from one
+     * of these fields earlier no longer belongs to the request.
      */
     public AsnRMONMonObjID moID = new AsnRMONMonObjID();
     public AsnRMONHistoryType type = new AsnRMONHistoryType();
@@ -52,6 +56,24 @@
         this.packageNoList = new AsnRMONHistoryReqSeqOf(arg.packageNoList);
 
         this.rmonEventList = new AsnPfmRMONEventList(arg.rmonEventList);
+    }
+
+    /**
+     * Replaces the content of this request with that of a freshly decoded one. The nested objects
+     * are handed over, not copied, which is safe because deserialize lets go of the decoded request
+     * right afterwards. A field added to this class has to be added here too, or it would keep its
+     * old value after a decode.
+     */
+    private void takeOver(AsnRMONHistoryReq decoded) {
+        this.userID = decoded.userID;
+        this.moID = decoded.moID;
+        this.type = decoded.type;
+        this.beginID = decoded.beginID;
+        this.endID = decoded.endID;
+        this.beginTime = decoded.beginTime;
+        this.monLevel = decoded.monLevel;
+        this.packageNoList = decoded.packageNoList;
+        this.rmonEventList = decoded.rmonEventList;
     }
 
     /**
@@ -75,20 +97,28 @@
 
     /**
      * Reads in exactly the order serialize wrote. packageNoList.deserialize appends to what the
-     * list already holds, so decode into a freshly made request.
+     * list already holds, so the fields are decoded into a freshly made request and not into this
+     * one. This request may therefore have been used before: after a successful decode it holds the
+     * content of the message and nothing else, and when an exception is thrown it still holds what
+     * it held before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        AsnRMONHistoryReq decoded = new AsnRMONHistoryReq();
+
         int seq_nr = dec.deserializeSequence();
-        this.userID = dec.deserializeIntegerAsInt();
-        this.moID.deserialize(dec);
-        this.type.deserialize(dec);
-        this.beginID = dec.deserializeIntegerAsInt();
-        this.endID = dec.deserializeIntegerAsInt();
-        this.beginTime.deserialize(dec);
-        this.monLevel = dec.deserializeIntegerAsInt();
-        this.packageNoList.deserialize(dec);
-        this.rmonEventList.deserialize(dec);
+        decoded.userID = dec.deserializeIntegerAsInt();
+        decoded.moID.deserialize(dec);
+        decoded.type.deserialize(dec);
+        decoded.beginID = dec.deserializeIntegerAsInt();
+        decoded.endID = dec.deserializeIntegerAsInt();
+        decoded.beginTime.deserialize(dec);
+        decoded.monLevel = dec.deserializeIntegerAsInt();
+        decoded.packageNoList.deserialize(dec);
+        decoded.rmonEventList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // finishedBy can still reject the message, so this request is changed only after it.
+        this.takeOver(decoded);
     }
 
     /**
